The reverse terminal privacy exchange is built from separate steps, and a caller has to pass the key number and the PCI setting again for every one. The first terminal step uses one key number and the later steps use another of the same type. Nothing ties them together, so it is easy to pass the wrong one or change the PCI setting halfway. Let callers state both key numbers and the PCI setting once per exchange, then build each step from only the data that step needs. The existing per-step calls must keep working exactly as they do.

The reverse terminal privacy commands are static methods that each build one step from whatever is handed to them. terminalEphemeralExchangeRequest takes terminalReferencePublicKeyNumber and usePciCommands and passes both straight into its command. cardEphemeralExchangeForward takes response bytes, newTerminalReferencePublicKeyNumber and the same flag. Neither knows what the other was given, although the comments say the steps are meant to alternate between terminal and card, with each response feeding the next request.

The awkward part is that both key numbers are of type KeyNumber. The compiler cannot tell the new terminal reference key from the one used in the terminal ephemeral request, and the code already carries a comment in cardEphemeralExchangeForward warning that they differ. A comment that explains which of two interchangeable values belongs here is a good sign that the caller is being asked to keep track of something this class could hold.

Take an exchange where the first key number is 1, the new one is 2 and the PCI flag is true. Today the first step is requested with 1 and true, and the second with the response bytes, 2 and true. If the caller writes 1 again in the second step, the method accepts it and builds a card command carrying key number 1. The same goes for passing false in one step after true in another. How the card or terminal reacts is decided elsewhere, but nothing at this point objects.

I want an object that represents one exchange: it receives 1, 2 and true at construction and then offers the five steps. Asking it for the first step yields a command built from 1 and true. Asking it for the card forward with the response bytes yields one built from those bytes, 2 and true. There is no key argument left to get wrong at the individual steps, and the flag cannot drift between them.

Its natural home is inside ReverseTerminalPrivacy as a nested static class, which I call Exchange. The alternative of giving ReverseTerminalPrivacy itself fields and a constructor is less attractive: that would remove its implicit public no-argument constructor, and it would mix stateless factories with state in one type. Returning functions from bytes to commands would also work, but each such factory would still need the key number and flag, so the repetition would merely move.

I delegate every Exchange method to the static method of the same name and do not construct the command classes a second time. That keeps a single place where each command is assembled. One language detail matters here: the methods share names with the enclosing class's static ones, and an unqualified call inside Exchange would look only at Exchange's own methods and fail on the argument count. The calls therefore have to be qualified with ReverseTerminalPrivacy.

The static methods keep their signatures and bodies. TerminalAsymmetricAuthentication wraps them in lambdas over the response bytes, supplying the other arguments itself, and that code has to compile and behave as before. It could probably move to the new object later, since each method that needs data takes exactly one byte array, but that is a separate decision and nothing here requires it.

The constructor still takes two adjacent KeyNumber arguments, so they can be swapped there. I accept that: it is one call per exchange, not a choice repeated at each step, and the parameter documentation says which one goes where. I also do not track progress. The object holds three final fields, so asking for a step twice builds a second command from the same values, and asking out of order is not rejected. Enforcing order would be a new rule that the static methods do not impose, and it could get in the way of a caller that retries a step. The class comment should say so plainly, so nobody reads a state machine into it.

The comments around the existing steps deserve a small addition too. In the terminal ephemeral request I note that it is the only step using terminalReferencePublicKeyNumber, and in the card forward that the later steps are meant to take the same new key. Someone who keeps calling the static methods then gets the rule in words, while someone using Exchange gets it by construction. The comment on ReverseTerminalPrivacy should point from one to the other.

A test should build an Exchange with two distinct key numbers and compare each step with the command from the matching static method, once with the PCI flag true and once with it false. The case worth pinning most firmly is that the first step carries the first key number and the other four carry the second, because a slip in one delegating call would compile without complaint. How to compare two commands depends on what Command exposes, which still has to be checked; comparing the encoded requests is probably the most direct way.

@@ -14,6 +14,10 @@
 public class AuthenticatedKeyExchangeCommands {
     /**
      * Commands for the key exchange using reverse terminal privacy.
+     * <p>
+     * Each static method builds one step from the values passed to it. An {@link Exchange} builds
+     * all the steps from key numbers and a PCI setting that are given only once.
+     * </p>
      */
     public static class ReverseTerminalPrivacy {
         /**
@@ -27,7 +31,8 @@
                 KeyNumber terminalReferencePublicKeyNumber,
                 boolean usePciCommands) {
             // The reverse terminal privacy steps are meant to alternate between terminal and card,
-            // with each response feeding the next request.
+            // with each response feeding the next request. This is the only step that uses
+            // terminalReferencePublicKeyNumber.
             return new AkeInTerminalModeEphemeralExchangeToTerminal(
                     terminalReferencePublicKeyNumber,
                     usePciCommands);
@@ -46,7 +51,7 @@
                 KeyNumber newTerminalReferencePublicKeyNumber,
                 boolean usePciCommands) {
             // The key number here is the new terminal reference key, not the one used for the
-            // terminal ephemeral request.
+            // terminal ephemeral request. The later steps are meant to take this same new key.
             return new AkeInTerminalModeEphemeralExchangeToCard(
                     ephemeralPublicKeysHiAndLo,
                     newTerminalReferencePublicKeyNumber,
@@ -107,6 +112,68 @@
                     cardsResponseToChallengeRequest,
                     newTerminalReferencePublicKeyNumber,
                     usePciCommands);
+        }
+
+        /**
+         * One reverse terminal privacy exchange, with the values its steps share fixed up front.
+         * <p>
+         * Each method builds the same command as the static method of the same name. Progress is
+         * not tracked: the caller runs the steps in order and may build a step again.
+         * </p>
+         */
+        public static class Exchange {
+            private final KeyNumber terminalReferencePublicKeyNumber;
+            private final KeyNumber newTerminalReferencePublicKeyNumber;
+            private final boolean usePciCommands;
+
+            /**
+             * @param terminalReferencePublicKeyNumber the key number for the first terminal step.
+             * @param newTerminalReferencePublicKeyNumber the key number for all the other steps.
+             * @param usePciCommands true if PCI commands will be used, in every step.
+             */
+            public Exchange(
+                    KeyNumber terminalReferencePublicKeyNumber,
+                    KeyNumber newTerminalReferencePublicKeyNumber,
+                    boolean usePciCommands) {
+                this.terminalReferencePublicKeyNumber = terminalReferencePublicKeyNumber;
+                this.newTerminalReferencePublicKeyNumber = newTerminalReferencePublicKeyNumber;
+                this.usePciCommands = usePciCommands;
+            }
+
+            public Command<byte[]> terminalEphemeralExchangeRequest() {
+                return ReverseTerminalPrivacy.terminalEphemeralExchangeRequest(
+                        terminalReferencePublicKeyNumber,
+                        usePciCommands);
+            }
+
+            public Command<byte[]> cardEphemeralExchangeForward(byte[] ephemeralPublicKeysHiAndLo) {
+                return ReverseTerminalPrivacy.cardEphemeralExchangeForward(
+                        ephemeralPublicKeysHiAndLo,
+                        newTerminalReferencePublicKeyNumber,
+                        usePciCommands);
+            }
+
+            public Command<byte[]> terminalCertificateExchangeRequest(byte[] certificatePackage) {
+                return ReverseTerminalPrivacy.terminalCertificateExchangeRequest(
+                        certificatePackage,
+                        newTerminalReferencePublicKeyNumber,
+                        usePciCommands);
+            }
+
+            public Command<byte[]> cardCertificateExchangeForward(byte[] certificatePackage) {
+                return ReverseTerminalPrivacy.cardCertificateExchangeForward(
+                        certificatePackage,
+                        newTerminalReferencePublicKeyNumber,
+                        usePciCommands);
+            }
+
+            public Command<SessionCrypto> terminalSessionCryptoRequest(
+                    byte[] cardsResponseToChallengeRequest) {
+                return ReverseTerminalPrivacy.terminalSessionCryptoRequest(
+                        cardsResponseToChallengeRequest,
+                        newTerminalReferencePublicKeyNumber,
+                        usePciCommands);
+            }
         }
     }
 
